The registry decides which service file MQServiceManager loads only from the bootstrap MBean's MQServiceFile attribute, falling back to a hard-coded "config/mq_service.xml". There is no way to give a registry its own service file, for example when embedding the broker or running it in a test with a different file. Nor can anyone find out afterwards which file was actually used. I want a registry to accept its own service file, set before it first starts, that takes precedence over the bootstrap attribute and the default. I also want the file that was actually used to be reportable. Nothing should change when no file is set.

Today startService builds the MQServiceManager once, guarded by the serviceMgr null check. Inside that guard it reads the MQServiceFile attribute from the MBean named by getParent(), which is the bootstrap's object name. It hands that value to serviceMgr.setServiceConfigFile, or the literal "config/mq_service.xml" when the attribute is null. The only input is therefore the bootstrap's attribute, and the default is an anonymous string buried in the method.

That leaves two gaps. A registry that is constructed directly, and not through the bootstrap service, cannot be pointed at a particular service file. The only way to influence the choice is to change the bootstrap MBean. The second gap is that once the manager exists, the registry never remembers which path it passed. Diagnosing a broker that loaded the wrong services means guessing whether the attribute was null.

I plan a precedence order with three levels. First comes a file set explicitly on the registry. Then comes the bootstrap attribute, exactly as read today. Last comes the existing default, which I lift into a public constant DEFAULT_SERVICE_FILE with the same value "config/mq_service.xml". Keeping the value identical matters because nothing else should change when nobody sets an explicit file. The resolution moves into a small private method, resolveServiceFile, placed right after startService, so the guard in startService stays short. The method declares throws Exception, like startService, because getAttribute is called the same way as before and whatever it throws still propagates unchanged.

For setting the file I add setServiceFile and getServiceFile, plus a constructor MQRegistry(String serviceFile) that delegates to this() before storing the value. Delegating keeps super("MQRegistry") and the instance = this assignment in one place. The comment on instance, which says each constructor call sets it, therefore stays true. The existing no-argument constructor is untouched. The bootstrap service probably instantiates the registry reflectively by class name through that constructor, so it keeps working as before. MQManagedResourceFactory's MQRegistry.getInstance() call is also unaffected.

The subtle point is timing. The file is consumed only the first time startService runs, because the serviceMgr null check makes later starts reuse the existing manager. Silently accepting a new file after that would be misleading, since a restart would keep the old one. So setServiceFile throws IllegalStateException once serviceMgr is non-null. The message names the file already in use. Passing null before the first start is allowed and simply clears the explicit choice, falling back to the bootstrap attribute and the default.

I considered letting setServiceFile forward directly to serviceMgr when it already exists. It is not clear that MQServiceManager re-reads its file on a later start, and I do not want the registry to promise that. Refusing the late change is honest about the create-once behaviour that startService already has. I also considered a system property. That would introduce a setting name users would have to learn, and the explicit setter and constructor cover embedding and tests without it.

To report what was used I keep a second field, effectiveServiceFile. It is assigned in startService right after serviceMgr.setServiceConfigFile is called with the resolved value. getEffectiveServiceFile returns it, or null before the manager has been created. It is deliberately distinct from getServiceFile. getServiceFile answers what was requested, while getEffectiveServiceFile answers what MQServiceManager was actually given. The two differ exactly when the bootstrap attribute or the default was used. These accessors live on the class and not on MQRegistryMBean, because I am only changing this class. So they are available to Java callers, for instance through getInstance(), and are not exposed as JMX attributes.

An explicit file also means the bootstrap attribute is not read at all. In that case getMQMicroContainer().getAttribute is not called. That is the intended precedence, and it also means a registry with an explicit file does not depend on the bootstrap MBean having that attribute. Without an explicit file, the same getAttribute call on getParent() happens in the same place in the start sequence as now. The ConfigManager is still created and registered first, and it is still started before MQServiceManager. So the ordering that stopService reverses is unchanged.

Some comments become inaccurate and need mending. The class header now describes the three-level order. The comment inside getParent says that startService reads the MQServiceFile attribute from that MBean, and it has to say this happens only when no explicit file is set. The comment in startService about the null attribute falling back to "config/mq_service.xml" is replaced by one that points at resolveServiceFile. preDeregister, stopService and the lookup methods need nothing. They do not touch the service file.

As an example, take a bootstrap whose MQServiceFile is "conf/broker.xml" and a registry built with the no-argument constructor. Today startService passes "conf/broker.xml". With the new lines it passes the same value, and getEffectiveServiceFile returns "conf/broker.xml" while getServiceFile returns null. If the attribute is null, both today and afterwards the manager gets "config/mq_service.xml", which the effective getter then reports.

Now suppose new MQRegistry("test/mq_service.xml") and the same bootstrap with "conf/broker.xml". Today there is no way to express this. With the new lines the manager receives "test/mq_service.xml", the bootstrap attribute is never queried, and both getters return "test/mq_service.xml". Calling setServiceFile("other.xml") after that start throws IllegalStateException. The message says the manager was created with "test/mq_service.xml".

A test should pin down each level of the precedence order. It should check that the attribute is not consulted when an explicit file exists, and that a null explicit file falls back cleanly. It should also check that setServiceFile is rejected after the first start while still allowed any number of times before it. Finally, it should verify that getEffectiveServiceFile is null before start and stays stable across a stop and restart, since the manager and its file are reused.

@@ -4,6 +4,10 @@
  * starts ConfigManager before MQServiceManager. stopService stops them in reverse order, and
  * preDeregister unregisters both. The most recently constructed registry is reachable through
  * getInstance.
+ *
+ * The service file handed to MQServiceManager is, in order of preference, a file set on the
+ * registry before its first start, the bootstrap's MQServiceFile attribute, or
+ * DEFAULT_SERVICE_FILE. The file actually used is reported by getEffectiveServiceFile.
  */
 package com.fensalor.mq.server;
 
@@ -30,10 +34,32 @@
 
     private ConfigManagerMBean configManager;
 
+    /** Used when neither an explicit file nor the bootstrap MQServiceFile attribute is set. */
+    public static final String DEFAULT_SERVICE_FILE = "config/mq_service.xml";
+
+    /**
+     * Service file chosen through the constructor or setServiceFile. When non-null it takes
+     * precedence over the bootstrap MQServiceFile attribute.
+     */
+    private String serviceFile;
+
+    /** The service file handed to MQServiceManager on the first start, or null before that. */
+    private String effectiveServiceFile;
+
     public MQRegistry() {
         super("MQRegistry");
 
         instance = this;
+    }
+
+    /**
+     * Creates a registry whose MQServiceManager loads the given service file instead of the one
+     * named by the bootstrap. A null file behaves like the no-argument constructor.
+     */
+    public MQRegistry(String serviceFile) {
+        this();
+
+        this.serviceFile = serviceFile;
     }
 
     @Override
@@ -47,8 +73,39 @@
     }
 
     public ObjectName getParent() {
-    	// startService reads the MQServiceFile attribute from the MBean with this name.
+    	// When no explicit service file is set, startService reads the MQServiceFile attribute
+    	// from the MBean with this name.
     	return getMQMicroContainer().getBootstrap().objectName();
+    }
+
+    /**
+     * Chooses the service file for MQServiceManager, overriding the bootstrap attribute. Passing
+     * null restores the bootstrap attribute and the default. The file is read only when
+     * MQServiceManager is created on the first start, so a later call is rejected.
+     *
+     * @throws IllegalStateException if MQServiceManager has already been created
+     */
+    public void setServiceFile(String serviceFile) {
+        if (serviceMgr != null) {
+            throw new IllegalStateException(
+                "MQServiceManager already created with service file " + effectiveServiceFile);
+        }
+        this.serviceFile = serviceFile;
+    }
+
+    /**
+     * @return the explicitly chosen service file, or null when the bootstrap attribute or the
+     *         default decides
+     */
+    public String getServiceFile() {
+        return serviceFile;
+    }
+
+    /**
+     * @return the service file MQServiceManager was created with, or null before the first start
+     */
+    public String getEffectiveServiceFile() {
+        return effectiveServiceFile;
     }
 
     @Override
@@ -64,15 +121,29 @@
         if (serviceMgr == null) {
             // Register MQServiceManager
             serviceMgr = new MQServiceManager();
-            String file = (String) getMQMicroContainer().getAttribute(getParent(), "MQServiceFile");
-            // When the bootstrap attribute is null, the default "config/mq_service.xml" is used.
-            serviceMgr.setServiceConfigFile(file != null ? file : "config/mq_service.xml");
+            // resolveServiceFile applies the explicit file, bootstrap attribute, default order.
+            String file = resolveServiceFile();
+            serviceMgr.setServiceConfigFile(file);
+            effectiveServiceFile = file;
             getMQMicroContainer().registerMBean(serviceMgr, null);
         }
 
         // Start order is ConfigManager, then MQServiceManager; stopService reverses this order.
         configManager.start();
         serviceMgr.start();
+    }
+
+    /**
+     * Picks the explicit service file if one is set. Otherwise it uses the bootstrap's
+     * MQServiceFile attribute, and DEFAULT_SERVICE_FILE when that attribute is null. The
+     * bootstrap is not queried when an explicit file is set.
+     */
+    private String resolveServiceFile() throws Exception {
+        if (serviceFile != null) {
+            return serviceFile;
+        }
+        String file = (String) getMQMicroContainer().getAttribute(getParent(), "MQServiceFile");
+        return file != null ? file : DEFAULT_SERVICE_FILE;
     }
 
     @Override
